The lab report and upload tests only filter by values that actually exist. Nothing checks that an unknown lab type or folder name returns an empty list, or that the undated scan can be found by its own folder. The lab report test also never checks that another user's refused delete leaves the report and its entries in place, though the upload test does check this. These cases should be covered.

The lab test stores a blood report with two entries and a urine report with one. It filters by "urine" alone, by a yesterday-to-tomorrow range, by "blood" within that range, and by a range that starts and ends tomorrow. Every lab type it filters on is one that exists. If the endpoint ignored an unmatched labType and returned everything, or dropped the type whenever a range came with it, these assertions would not catch it. The upload test has the same gap for folders. "xray" is the only folder it filters on, so neither the undated "scan" upload on its own nor a folder with no uploads is ever requested.

The delete checks are uneven. In the upload test, the other user's 403 is followed by a count that must still be three, so a refused request provably removes nothing. In the lab test, the 403 is followed straight away by the owner's delete. A forbidden response that still deleted the row and its children would go unnoticed, because the owner's delete leaves the same end state either way.

I can sharpen both tests with the helpers they already have. labTypes("labType", "stool") should give an empty list today; a wrong implementation would give ["blood", "urine"]. The same filter inside the yesterday-to-tomorrow range must also be empty. "urine" inside that range should give ["urine"], which shows the type narrows a range that would otherwise match both reports. After the other user's delete, ok(get("/labs/reports")).findValuesAsText("labType") must still be ["blood", "urine"]. The existing final assertion uses that same call and expects ["urine"], so only top-level report objects carry labType. The reports table should still hold two rows for the blood report's id. That count rests on the two strings posted for the blood report. The test already reads a second entry under "reports", so each posted string is probably one row. I will also rewrite the comment above the delete so it describes both steps.

For uploads, dates("folderName", "scan") should be exactly [today], the dd-MM-yyyy date the test already computes for the undated upload. A folder nobody uploaded to, such as "mri", must give an empty list. It must stay empty with "Oldest First" ordering too, so ordering does not bring back rows the folder filter dropped. None of these assertions depends on the run date, unlike the range assertions, which already assume a date after 30-11-2026. The scan case does need the folder filter to be exact, so "scan" must not also match "xray".

I am adding cases inside the two existing tests, not writing new test methods. Each test registers a fresh user and has to post its data first. Reusing data that is already stored keeps the expected lists small and exact. No existing assertion is loosened or reordered, and the owner's delete and the checks after it stay as they are.

@@ -63,11 +63,20 @@
         assertEquals(List.of("blood", "urine"), labTypes("dateFrom", yesterday, "dateTo", tomorrow));
         assertEquals(List.of("blood"), labTypes("labType", "blood", "dateFrom", yesterday, "dateTo", tomorrow));
         assertEquals(List.of(), labTypes("dateFrom", tomorrow, "dateTo", tomorrow));
+        // The lab type narrows a range that covers both reports, and a lab type that no report
+        // carries matches nothing, alone or within that range.
+        assertEquals(List.of("urine"), labTypes("labType", "urine", "dateFrom", yesterday, "dateTo", tomorrow));
+        assertEquals(List.of(), labTypes("labType", "stool"));
+        assertEquals(List.of(), labTypes("labType", "stool", "dateFrom", yesterday, "dateTo", tomorrow));
 
-        // The other user's delete is answered 403 before the owner's. Afterwards only the urine
-        // report is listed and no row of the reports table keeps the deleted id.
+        // The other user's delete is answered 403 and leaves both reports listed and the blood
+        // report's two entries in the reports table, so a refused request removes nothing. The
+        // owner's delete then leaves only the urine report listed and no row of the reports
+        // table keeps the deleted id.
         int id = reports.get(0).get("id").asInt();
         send(otherToken(), delete("/delete/lab/report/" + id)).andExpect(status().isForbidden());
+        assertEquals(List.of("blood", "urine"), ok(get("/labs/reports")).findValuesAsText("labType"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from reports where lab_report_id = ?", Integer.class, id));
         ok(delete("/delete/lab/report/" + id));
         assertEquals(List.of("urine"), ok(get("/labs/reports")).findValuesAsText("labType"));
         assertEquals(0, jdbc.queryForObject("select count(*) from reports where lab_report_id = ?", Integer.class, id));
@@ -109,6 +118,11 @@
         assertEquals(List.of("20-12-2025", "05-11-2026", today), dates("ordering", "Oldest First"));
         // Filtering by folder alone keeps both xray uploads and drops the scan, newest first.
         assertEquals(List.of("05-11-2026", "20-12-2025"), dates("folderName", "xray"));
+        // The undated scan is the only upload in its folder, and a folder nobody uploaded to
+        // matches nothing, alone or with an ordering.
+        assertEquals(List.of(today), dates("folderName", "scan"));
+        assertEquals(List.of(), dates("folderName", "mri"));
+        assertEquals(List.of(), dates("folderName", "mri", "ordering", "Oldest First"));
         assertEquals(List.of("05-11-2026", "20-12-2025"), dates("dateFrom", from, "dateTo", to, "ordering", "Newest First", "folderName", "xray"));
         assertEquals(List.of("20-12-2025", "05-11-2026"), dates("dateFrom", from, "dateTo", to, "ordering", "Oldest First", "folderName", "xray"));
         // A range whose two ends are the same day still matches an upload on that day, so both
